The shared top bar has a title field, but it is always hidden, and the back button is always shown. A page that has no lottery icon therefore has no heading. A page that should not offer "back" still shows a button that finishes the activity.

Subclasses should be able to give their page a title and choose whether the back button appears. This should work whether they set it before or after the bar is set up. Pages that set neither must look exactly as they do today.

Today the top bar is wired up entirely in onStart. The method looks up the back button, logo, title TextView, the seven tab buttons and the clickable strip, then calls updateButtonVisibility. That method hides all seven buttons, shows the one that matches pageType, and ends with two fixed statements: backButton is set VISIBLE and titleText is set GONE. Nothing else in the class ever touches titleText again. The view is looked up only to be hidden. The only per-page customisation a subclass gets is titleIconRes for the logo and pageType for the tab.

So a page can never show text in the title slot, and it can never drop the back button. Some subclasses already reach into this machinery. Some assign titleIconRes from getIconResource, and one overrides updateButtonVisibility and calls super. That suggests pages are expected to tailor the bar, but the title and back button are hard-coded. If a subclass wanted a title today, it would have to look up R.id.top_title itself and fight the GONE that updateButtonVisibility applies on every onStart.

I want two pieces of per-page state in the base class: an optional title text and a back-button visibility flag that defaults to on. Both get public setters. The end of updateButtonVisibility applies whatever is stored, instead of the fixed VISIBLE and GONE. When the title is null or empty, titleText stays GONE. When the flag is true, backButton stays VISIBLE. So a page that never calls the new setters gets the same bar as now.

Timing is the part that needs care. The views exist only after onStart has run findViewById. Before that, backButton and titleText are null, and the updateButtonVisibility javadoc already warns about exactly this. Subclasses naturally want to set a title in onCreate, which runs before onStart. They may also want to change it later, for example once data arrives and the heading can name what was loaded. I therefore keep the value in a field and track whether the bar has been bound. A setter always stores the value. It only touches the view when the bar is already bound, and otherwise onStart picks the value up when it calls updateButtonVisibility.

For that tracking I add a private boolean that onStart sets right before it calls updateButtonVisibility. I considered reusing the existing private state field, which is never read in this class. But its name says nothing, and giving it a meaning would be confusing. A dedicated flag is clearer. The flag stays true across later onStart calls. That is harmless, because each onStart looks the views up again and reapplies the stored values through updateButtonVisibility.

The setters apply their value through two small private helpers, one for the title and one for the back button. They do not call updateButtonVisibility. That method is public and at least one subclass overrides it, adding its own work after calling super. Triggering that override just because a title changed would run unrelated code and would also re-hide and re-show the tabs for no reason. updateButtonVisibility itself calls the same two helpers at its end, so the two paths cannot drift apart.

For the title I offer two overloads: setPageTitle with a CharSequence and setPageTitle with a string resource id. The resource version resolves through getText, which the activity inherits as a Context. An id of 0 clears the title, mirroring how titleIconRes uses 0 to mean "keep the default". The name avoids Activity.setTitle on purpose. That method drives the window title and action bar, which is a different thing from this custom bar, and overriding it would change behaviour for every subclass that already calls it. A call like setPageTitle(null) is not ambiguous, because null cannot bind to the int overload.

When the title is cleared, I only set titleText to GONE and leave its old text in place. The text is invisible anyway, and I do not want behaviour that depends on writing an empty literal into the view. When a title is set, the helper sets the text first and then makes the view VISIBLE, so there is no frame where a stale string shows.

For the back button, hidden means GONE rather than INVISIBLE, which matches how the class already hides tab buttons. The click listener stays registered on backButton, and onClick still calls finish for R.id.back_button. A hidden view receives no taps, so nothing else needs to change there. The logo is left alone: titleIconRes handling at the top of updateButtonVisibility is untouched, so a page can show both an icon and a title.

Two examples make the behaviour concrete. Take a subclass that sets pageType to R.layout.openlottery and calls neither setter. Today onStart leaves btnSeventh, the back button and the logo visible, with the title GONE. After the change, the stored title is null and the flag is true, so applyTitle sets titleText GONE and applyBackButton sets backButton VISIBLE, which is the same result.

Now take a subclass that calls setPageTitle with a string in onCreate and setBackButtonVisible(false). The bar is not bound yet, so both calls only store their values. When onStart runs updateButtonVisibility, titleText receives the string and becomes VISIBLE, and backButton becomes GONE. If the same page later calls setPageTitle again after data loads, the bar is bound, so titleText changes immediately and the tab buttons are left alone.

Getters come with the setters, so a subclass or helper can read the current title or back-button state without keeping its own copy. I also update the class header comment, which currently only tells subclasses to set pageType and titleIconRes before onStart. It now says the title stays hidden unless set, that the back button can be hidden, and that both may be set before or after onStart. The javadoc on updateButtonVisibility gains a line saying it applies the stored title and back-button state. Its warning that the onStart lookups must run first remains true, so that part stays.

Edge cases. A subclass that overrides updateButtonVisibility without calling super would lose the title application in onStart. But it already loses the tab logic the same way, so this is consistent. A call to setPageTitle(int) with an invalid non-zero id throws from getText, just as any resource lookup would. Lottery pages that set titleIconRes keep working, because the logo code is unchanged.

A test should pin down four things. First, with no setter called, titleText is GONE and backButton is VISIBLE after onStart. Second, a title set before onStart appears with that exact text once onStart runs. Third, a title set after onStart shows immediately, and setting null afterwards hides it again. Fourth, setBackButtonVisible(false) makes backButton GONE both before and after onStart, while the visible tab for the page's pageType is unaffected by either setter.

@@ -2,7 +2,10 @@
  * Base screen for the app's activities. After the subclass sets its content view, onStart looks up
  * a shared top bar (back button, logo, title, seven tab buttons and a clickable strip) and routes
  * their clicks to this class. It then shows only the tab matching pageType, so subclasses must set
- * pageType and titleIconRes before onStart runs. A tap on the strip opens SigninActivity when
+ * pageType and titleIconRes before onStart runs. The title text stays hidden unless a subclass gives
+ * the page a title through setPageTitle, and the back button, shown by default, can be hidden with
+ * setBackButtonVisible; both may be called before or after onStart, and a value set before is
+ * applied once the bar has been looked up. A tap on the strip opens SigninActivity when
  * ScoreFormatter.currentUser is null and ChongZhiBrowser otherwise, and the back button finishes
  * the activity. The class also supplies a server-error toast and a lookup from lottery id to icon.
  */
@@ -37,12 +40,29 @@
     private int state = 0;
 
     /**
+     * Set once onStart has looked up the top bar views, so the title and back button setters know
+     * whether they can apply their value right away or must leave it for onStart.
+     */
+    private boolean topBarBound;
+
+    /**
+     * Text shown in the top bar title; null or empty keeps the title hidden.
+     */
+    private CharSequence pageTitle;
+
+    /**
+     * Whether the top bar shows the back button. On by default.
+     */
+    private boolean backButtonVisible = true;
+
+    /**
      * Drawable resource for the logo; 0 keeps the layout's own image.
      */
     protected int titleIconRes;
 
     /**
      * Needs the view lookups from onStart to have run first, or every call below hits a null view.
+     * Besides the tabs it applies the stored page title and back button state.
      */
     public void updateButtonVisibility() {
 
@@ -86,8 +106,56 @@
                 btnSecond.setVisibility(View.VISIBLE);
                 break;
         }
-        backButton.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.GONE);
+        applyBackButton();
+        applyTitle();
+    }
+
+    /**
+     * Gives the page a title in the top bar. Null or empty text hides the title again. Can be called
+     * before onStart, in which case the text is shown once the bar has been set up.
+     */
+    public void setPageTitle(CharSequence title) {
+        pageTitle = title;
+        if (topBarBound)
+            applyTitle();
+    }
+
+    /**
+     * Same as setPageTitle(CharSequence) but takes a string resource; 0 clears the title.
+     */
+    public void setPageTitle(int titleRes) {
+        setPageTitle(titleRes == 0 ? null : getText(titleRes));
+    }
+
+    public CharSequence getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Shows or hides the back button. Can be called before onStart, in which case the choice is
+     * applied once the bar has been set up.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (topBarBound)
+            applyBackButton();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    private void applyTitle() {
+        if (pageTitle == null || pageTitle.length() == 0) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(pageTitle);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBackButton() {
+        backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -140,6 +208,7 @@
         btnSeventh.setOnClickListener(this);
         clickableBar.setOnClickListener(this);
 
+        topBarBound = true;
         updateButtonVisibility();
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
